On the settings screen, one tap on the logout row logs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops repeated taps from sending the request several times. While the request is pending, the other rows can still open screens.

Logout should ask for confirmation first and send at most one request at a time. Other screens should stay closed until that request is answered. If the server reports an error, the user should be able to try again. An open confirmation should survive rotation.

Today the logout row is handled differently from the other five rows. Notice, contact us, user guide, bookmark and app info post a MeSettingFragmentAddEvent, which goes round the presenter and comes back into addFragment. The logout branch of onClick calls mPresenter.requestReleaseAuth() directly. Its comment says the presenter answers at once with responseReleaseAuth if the view is still alive. responseReleaseAuth then calls ViewUtils2.handleUnauthorized. So one touch on that text view is enough to release the session, and nothing in between gives the user a chance to back out.

That is the main weakness. The other five rows are cheap and reversible: a wrong tap opens a screen the user can leave with back. Logout is the one row whose result cannot be undone, and it is guarded less than the others.

There is a second gap. onClick keeps no state, so two quick taps on the logout row call requestReleaseAuth twice. The fragment also implements serverError and authFail, which suggests the release is probably a network request with an asynchronous reply rather than a local call. While that request is in flight, a tap on any other row still posts an add event, and addFragment still opens a screen. That screen is pushed just before the session is released and would be torn down again.

What I want is a small state machine around logout, kept inside this fragment. Tapping the row shows a confirmation dialog with cancel and ok buttons. Only ok sends the request. While the request is pending, the logout row is disabled and postAddEvent drops the add events. On serverError and authFail the pending state ends and the row is enabled again, so the user can retry. On responseReleaseAuth the state stays pending, because the session is gone and handleUnauthorized takes over.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library is needed. Button labels are android.R.string.ok and android.R.string.cancel, and the title reuses R.string.setting_logout, the text already on the row. That keeps every string resource this fragment references one that exists today. I do not invent new keys in the app's string table.

I considered routing the confirmation through the event bus, as the other rows do: post an event, let the presenter decide, call back. The bus round trip exists because addFragment then posts a FragmentArgument that something else handles. A confirmation dialog is purely a view concern, and the presenter has nothing to decide until the user has said yes. So the dialog stays in the fragment, and the presenter is still called through requestReleaseAuth exactly as before. MeSettingContract and the presenter do not change.

I also considered deriving the pending state from the row's enabled flag alone. A separate boolean, mLogoutInProgress, reads more clearly in postAddEvent and in the dialog guard. The enabled flag then only reflects that boolean on screen.

The new pieces sit beside the existing ones. onClick's logout branch now calls showLogoutConfirmDialog. That method returns early if a request is pending or a dialog is already showing, so a double tap on the row cannot stack two dialogs. The ok listener calls startLogout, which sets the flag, disables the row and calls requestReleaseAuth. endLogoutAttempt clears the flag and re-enables the row. serverError calls it after showServerError, and authFail calls it before handleUnauthorized. If either reply comes from some other request, the call is harmless: it re-enables a row that was never disabled.

Lifecycle is the tricky part. The fragment instance can outlive its view, for example on the back stack. onDestroyView already calls setViewAlive(false) and then presenter.onDestroyView, which unregisters the presenter, so a reply to a pending request probably never reaches this fragment afterwards. If mLogoutInProgress stayed true, the recreated view would have an enabled logout row that does nothing, and every add event would be swallowed forever. So onDestroyView resets the flag to false. It also dismisses any open dialog and clears mLogoutDialog, because an AlertDialog still showing when its activity goes away leaks its window.

Dismissing on rotation would silently lose the user's open confirmation. So onSaveInstanceState stores whether the dialog was showing under a private key, and onCreateView reopens it after initView when the restored bundle says so. A pending request is deliberately not saved, since its reply is lost with the old view anyway. On a fragment restored from the back stack, savedInstanceState is null, so the dialog does not reappear there.

Comments must follow the code. The header says the logout row goes straight to the presenter; it now passes through the dialog first, and the pending state blocks other rows. The onClick comment about answering at once becomes one about confirming first. postAddEvent gains a note on why it can return early. responseReleaseAuth notes that the pending state is kept on purpose. onDestroyView explains why the dialog is dismissed and the flag cleared before the existing teardown.

Some examples. Today a single tap on the logout row gives one requestReleaseAuth call immediately, and two quick taps give two calls. With the new lines, one tap shows the dialog and no call. Cancel gives zero calls and the row stays enabled. Ok gives exactly one call and disables the row, and a second tap on the disabled row does nothing. If the user then taps the notice row before any reply, postAddEvent returns and no MeSettingFragmentAddEvent is posted, where today a SettingNoticeFragment would open. If serverError arrives, showServerError runs as before, the flag goes back to false and the row is enabled again. A tap on notice then opens the notice screen normally.

Nothing callers rely on changes. The class still has a public no-argument constructor, so creating it directly and opening it through a FragmentArgument work as before. Tests that look it up by class still find it. The five navigation rows, addFragment's mapping and the tags it posts stay exactly as they are.

A test should pin down the new behaviour. Clicking the logout row must not call requestReleaseAuth until the dialog's positive button is clicked. Cancel must leave the presenter untouched. Clicking the row twice must show one dialog. After confirmation, clicking notice must not post an add event, and after serverError it must post one again. Recreating the activity with the dialog open must show it again. Destroying the view while a request is pending must leave a fresh view with an enabled row that opens screens.

@@ -2,12 +2,16 @@
  * Builds the settings menu and turns row taps into screen openings by a round trip over the shared
  * event bus. A tap posts a MeSettingFragmentAddEvent; MeSettingPresenter, registered on that bus,
  * receives it and calls addFragment back here. addFragment picks the matching fragment and posts
- * an OPEN FragmentArgument for it. The logout row skips the bus and goes straight to the
- * presenter, whose reply lands in responseReleaseAuth. The presenter is created in onCreateView
- * and unregistered in onDestroyView, so events are routed only while the view exists.
+ * an OPEN FragmentArgument for it. The logout row skips the bus: it asks for confirmation in a
+ * dialog and only then calls the presenter, whose reply lands in responseReleaseAuth. While that
+ * request is pending the logout row is disabled and no other screen is opened. The presenter is
+ * created in onCreateView and unregistered in onDestroyView, so events are routed only while the
+ * view exists.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.setting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,12 @@
     private FragmentMeSettingBinding mBinding;
     private MeSettingContract.Presenter mPresenter;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    private AlertDialog mLogoutDialog;
+    // True from the confirmed logout request until a failure reply or the end of the view.
+    private boolean mLogoutInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_setting, container, false);
@@ -46,6 +56,11 @@
         // mPresenter is assigned twice with the same object.
         mPresenter = new MeSettingPresenter(getContext(), this);
         initView();
+        // A confirmation that was open when the state was saved, for example on rotation, is shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
         return mBinding.getRoot();
     }
 
@@ -93,16 +108,55 @@
         } else if (view == mBinding.settingAppInfoTextView) {
             postAddEvent(MeSettingFragmentAddEvent.Type.APP_INFO);
         } else if (view == mBinding.settingLogoutTextView) {
-            // Logout does not go through the bus; the presenter answers at once with
-            // responseReleaseAuth if the view is still alive.
-            mPresenter.requestReleaseAuth();
+            // Logout does not go through the bus; it asks for confirmation first and only then
+            // calls the presenter, whose reply lands in responseReleaseAuth.
+            showLogoutConfirmDialog();
         }
     }
 
     private void postAddEvent(MeSettingFragmentAddEvent.Type type) {
+        // While a logout request is pending no other settings screen is opened; it would only be
+        // torn down again once the session is released.
+        if (mLogoutInProgress) {
+            return;
+        }
         // The event is posted rather than calling addFragment directly, so it reaches addFragment
         // only while the presenter is registered, between onCreateView and onDestroyView.
         ViewUtils2.getEventBus().post(new MeSettingFragmentAddEvent(type));
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open, or while a request is pending, does nothing.
+        if (mLogoutInProgress || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.setting_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The row stays disabled until a failure reply, so the request is sent at most once.
+        mLogoutInProgress = true;
+        setLogoutRowEnabled(false);
+        mPresenter.requestReleaseAuth();
+    }
+
+    private void endLogoutAttempt() {
+        mLogoutInProgress = false;
+        setLogoutRowEnabled(true);
+    }
+
+    private void setLogoutRowEnabled(boolean enabled) {
+        mBinding.settingLogoutTextView.setEnabled(enabled);
     }
 
     @Override
@@ -142,23 +196,43 @@
 
     @Override
     public void authFail() {
+        endLogoutAttempt();
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void responseReleaseAuth() {
         // A logout reply is handled the same way as an auth failure, through handleUnauthorized.
+        // The pending state is kept, so the released session cannot be logged out twice.
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void serverError(ResponseModel data) {
         ViewUtils2.showServerError(getActivity(), data);
+        // A failed logout can be tried again.
+        endLogoutAttempt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a pending request is not, as its reply is lost with
+        // the view.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog would leak its window, so it is dismissed here; onCreateView
+        // shows it again if the state was saved while it was open. A pending logout is forgotten,
+        // since its reply can no longer reach this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        mLogoutInProgress = false;
         // setViewAlive(false) comes first, so no event reaches addFragment during teardown;
         // presenter.onDestroyView then unregisters it from the bus. Without that second call, each
         // recreated view would leave its old presenter registered beside the new one.
